Writes to the map do far more work than the change they make. A put of a value that is already stored, a putAll that adds nothing new and a remove of an absent key each build a complete new map, only to find that it equals the old one. Writes that do change something pay for the same whole-map comparison. Make calls that change nothing return cheaply, and make the cost of detecting them depend on the keys passed in rather than on the size of the map. Return values, stored contents and write notifications must stay as they are.

put, putAll and remove all detect a no-op in the same way. Each takes a builder from oldMap, applies the operation, calls build, and then tests newMap == oldMap. Only after that comparison does the method know whether there is anything to store. The answer is correct, but it arrives at the most expensive point, when the new map already exists.

Two costs follow from this. A call that changes nothing still pays for a builder, an operation on it and a build, and the result is thrown away. A call that does change something pays for an equality test between two maps, whose only use is to confirm the change. When put replaces the value of an existing key, both maps have the same size, so a size check cannot settle the matter. The comparison then probably has to look at entries, in the worst case many of them. I still have to check how PersistentMapData implements equality, but it cannot be cheaper than not comparing at all.

The question can be answered from the arguments and oldMap alone. A put changes nothing exactly when the key is present and its stored value equals the new one. A remove changes nothing exactly when the key is absent. A putAll changes nothing when every entry of data is already held. The payload is immutable according to the header comment, so I can ask it these questions after CommonUtils.LOCK is released, just as the present code already calls builder on it there.

I put the test for a single mapping into a small private companion function, holdsMapping, because put and putAll need exactly the same rule. It calls get and compares the result with the value. If they are equal and not null, the mapping is held. If both are null, get alone is ambiguous, because null may mean a stored null or a missing key, so containsKey decides. That case is the easiest one to get wrong here.

Take a map holding a=1 and b=null. Today put("a", 1) creates a builder, stores 1 again, builds a map, finds it equal and returns 1. With the new lines, get("a") gives 1, which equals the argument, so put returns the stored 1 and no builder is created. For put("c", null), get gives null, which equals the argument, but containsKey("c") is false. The method therefore goes on to build a map with the extra key, as it does today. Calling put("b", null) finds the key present and returns null without building anything.

A simpler alternative is to replace == with === on the two maps. That only works if build returns the very same instance whenever nothing changed, and it could turn a put of an equal but distinct object into a real write with a notification. It would also keep the builder work for every no-op. Comparing the values with == keeps the present meaning of an unchanged map and removes both costs.

The price is one extra lookup when a put does change something, or two when it stores null under a missing key, because the builder then searches for the key again. I accept that, since a lookup of one key replaces a comparison of whole maps. In put I still take prev2 from builder.put on the changing path, and on the early return I read it from oldMap. The caller therefore receives the stored object and not the equal one that was passed in.

For putAll, the check walks data and stops at the first entry that oldMap does not hold. In the common case, where the first entries are new, it ends almost at once. The worst case is a large data argument in which only the last entry differs, because data is then walked twice. That is still bounded by the size of the argument and not by the size of the map. An empty data argument returns immediately, which matches the present outcome, since merging nothing gives an equal map.

In remove, containsKey replaces the comparison completely. Removing a present key always yields a smaller map, even when the stored value is null, so the attempt must go ahead. The iterator over this map calls remove with the key of an entry, which normally is present, so it still reaches the commit. The header comment says that every put, putAll and remove builds a new persistent map. That is no longer true, so I reword it.

Tests should pin the no-op cases by checking that the count of the current record does not move: put of an equal value, put of null over a stored null, remove of an absent key, and putAll with an empty map and with a subset of the contents. They should also check that put of null under a missing key, remove of a key that holds null, and a putAll in which only the last entry differs all raise the count and return the right previous value where there is one.

@@ -2,10 +2,12 @@
  * Keeps a mutable map as a chain of TimestampedEntry records managed through SnapshotOps, each
  * record holding an immutable PersistentMapData payload and a modification count. Reads use the
  * payload of the record that SnapshotOps.readable returns, and the entries, keys and values views
- * are built over this map. Each put, putAll and remove reads payload and count together and builds
- * a new persistent map. It commits that map into a writable record obtained under SnapshotOps.lock
- * only if the count is unchanged, and otherwise retries. SnapshotOps.notifyWrite follows every
- * attempt that produced a changed map, and clear replaces the payload without the count check.
+ * are built over this map. Each put, putAll and remove reads payload and count together and first
+ * looks up the affected keys in that payload; a call that would change nothing returns at once.
+ * Otherwise it builds a new persistent map and commits it into a writable record obtained under
+ * SnapshotOps.lock only if the count is unchanged, and retries if it is not.
+ * SnapshotOps.notifyWrite follows every attempt that built a changed map, and clear replaces the
+ * payload without the count check.
  */
 package unnamed
 
@@ -104,15 +106,15 @@
                 oldMap = r0.payload
                 modification = r0.count
             }
+            // Putting a value the map already holds changes nothing, so the method returns the
+            // stored value without building a map, a write or a notification.
+            if (holdsMapping(oldMap, key, value)) {
+                return oldMap.get(key)
+            }
             val builder = oldMap.builder()
             // prev2 is the value previously stored under key and is what the caller gets back.
             prev2 = builder.put(key, value)
             val newMap = builder.build()
-            // Putting a value the map already holds produces an equal map, so the method returns
-            // without a write or notification.
-            if (newMap == oldMap) {
-                return prev2
-            }
             val record = this.firstStateRecord
             val snapshot: StateSnapshot
             synchronized(SnapshotOps.lock) {
@@ -140,13 +142,14 @@
                 oldMap = r0.payload
                 modification = r0.count
             }
+            // When the old map already holds every entry of data, the call ends here without
+            // writing. The check stops at the first entry that is missing or different.
+            if (data.all { holdsMapping(oldMap, it.key, it.value) }) {
+                return
+            }
             val builder = oldMap.builder()
             builder.putAll(data)
             val newMap = builder.build()
-            // When the merged result equals the old map, the call ends here without writing.
-            if (newMap == oldMap) {
-                return
-            }
             val record = this.firstStateRecord
             val snapshot: StateSnapshot
             synchronized(SnapshotOps.lock) {
@@ -172,13 +175,14 @@
                 oldMap = r0.payload
                 modification = r0.count
             }
+            // Removing an absent key changes nothing, so the call returns without building a map
+            // or writing. A key that holds null is present and is still removed.
+            if (!oldMap.containsKey(key)) {
+                return null
+            }
             val builder = oldMap.builder()
             prev2 = builder.remove(key)
             val newMap = builder.build()
-            // Removing an absent key leaves an equal map, so the call returns without writing.
-            if (newMap == oldMap) {
-                return prev2
-            }
             val record = this.firstStateRecord
             val snapshot: StateSnapshot
             synchronized(SnapshotOps.lock) {
@@ -219,6 +223,19 @@
     }
 
     companion object {
+        /**
+         * Tells whether the map already holds an equal value under key, so that storing value would
+         * change nothing. A null from get is ambiguous, so containsKey separates a stored null from
+         * an absent key.
+         */
+        private fun holdsMapping(map: PersistentMapData, key: Any?, value: Any?): Boolean {
+            val held = map.get(key)
+            if (held != value) {
+                return false
+            }
+            return held != null || map.containsKey(key)
+        }
+
         /**
          * Compare-and-set on the count: with expectedCount 3 and a record already at 4, it returns
          * false and changes nothing; at 3 it stores the map and raises the count to 4.
